After a successful Alipay bind, the withdrawal screen can be opened without a real Alipay user id. The activity puts an empty placeholder in place of the bound user and never asks the server for the actual account. A tap on the Alipay row before the first answer arrives also starts authorisation, even when an account is already bound. And if an answer later reports no bound user, the row can keep showing the bound label. The Alipay row should act only on what the server has reported. It should hand the real user id on to the withdrawal screen and always show the matching label.

The screen holds one piece of Alipay state, mAlipayUserInfo, and reads it in three ways. In onCreate it asks the presenter once, through getAlipayUserInfo, and setAlipayUserInfo stores whatever comes back. In onViewClick, a null value means "start authorisation" and a non-null value means "go on to the password check and the withdrawal screen". In onBindAlipayResult, a successful bind sets the field to a freshly constructed AlipayUserInfo and applies the bound styling.

That last step causes the main problem. The freshly built object is only a marker. Nothing fills it in, so getUserId on it probably returns null. Suppose the user binds an account, sets a payment password and taps the Alipay row. The click handler then sees a non-null mAlipayUserInfo and isBindPwd true. It reads userId from the placeholder and puts that into the "userId" extra for TakeMoneyActionActivity. The withdrawal screen reads that extra in its onCreate, so it probably receives null where it expects the bound account. The comment in onCreate even says the user is fetched only once and that a later bind "reaches the screen through onBindAlipayResult instead". That is exactly the spot where the real data never arrives.

The second problem is timing. mAlipayUserInfo starts out null, and null is also the value that means "no account bound". Between onCreate and the presenter's answer, the two cases cannot be told apart. A user who opens the screen and taps quickly starts authV2 even though the server may already have a bound account. Nothing in the click handler checks whether the answer has arrived.

The third problem shows up once the user is fetched more than once. setAlipayUserInfo has a branch for a null user, but it only sets the description to unbind_auth. The action label keeps whatever text and colour it already has. The file's own comment says it "keeps its layout value". That holds only while the row has never been styled as bound. If the row was styled as bound and a later answer says no user is bound, the label would keep reading have_bind in authColor.

My fix is to treat the presenter's answer as the only source of truth. I add a boolean, isAlipayUserLoaded, that is false while a request for the user is outstanding and true once setAlipayUserInfo has run. A small private loadAlipayUserInfo method clears the flag and calls getAlipayUserInfo. onCreate uses it in place of the direct call. After a successful bind, onBindAlipayResult calls it again instead of constructing a placeholder. The withdrawal screen then receives whatever user id the server reports for the new binding.

I considered keeping the placeholder and just filling in a user id from the authorisation result. The bind callback only carries a boolean and a message, though, and the presenter is where the account is looked up. Asking the presenter again reuses the path that already works on first load and needs nothing new from other classes. I also considered fetching the user on every onResume, as ajustPayPwd is. That would fire a request every time the user comes back from the password screen or the withdrawal screen, which the row does not need. It still would not close the gap between the bind and the answer.

The click logic moves into its own method, onAlipayClick, because it now has three states to handle instead of two. The first state is "no answer yet". In that case a tap asks again instead of starting authorisation. I chose to ask again rather than ignore the tap. If the presenter ever drops an answer, for example on a failed request, an ignored tap would leave the row dead for the rest of the activity's life. The second state is "answered, no user", which starts authorisation exactly as today, with the same OpenAuthTask and app id argument. The third state is "answered, user known", which keeps the existing password branch unchanged. It shows the pay_pwd_first warning and opens ChangePayPwdActivity when isBindPwd is false. Otherwise it starts TakeMoneyActionActivity with the same two extras, "userId" and "accountMoney".

Tapping again while a request is still in flight can send a second request. Both answers go through setAlipayUserInfo, which just stores the user and restyles the row. Two answers in a row therefore end in the same state as one, and that seems an acceptable cost for never getting stuck.

For the styling, I pull the bound look into showAlipayBound and the unbound look into showAlipayUnbound. Both setAlipayUserInfo and onBindAlipayResult now call these helpers instead of repeating three lines each. To let the unbound look restore the action label, I capture the label's text and colour right after ButterKnife.bind, through getText and getCurrentTextColor. At that point they are still the layout values, so I do not need to name a string or colour resource that I cannot be sure exists. On the very first answer for an unbound account, the row looks the same as today. The label is set to the layout values it already has, and the description becomes unbind_auth.

After a successful bind, I still apply the bound styling at once, so the row changes as soon as authorisation succeeds, just as today. If the follow-up answer then reports no user, showAlipayUnbound puts the layout label back, and the next tap starts authorisation again. A failed bind keeps its current behaviour. It shows the message through showWarning and changes no state, so the flag stays true and the user stays null, and the next tap retries authorisation.

Two worked examples. First, a user who has set a payment password binds a new account and then taps the row. Today the tap opens the withdrawal screen with a "userId" extra that is probably null. Under the new lines, a tap before the follow-up answer only asks again. Once setAlipayUserInfo delivers a user whose id is, say, "2088", the tap opens the withdrawal screen with "userId" set to "2088" and "accountMoney" set to the balance, such as 12345. Second, a user whose account is already bound taps the row before the first answer. Today that launches authV2. Under the new lines it only repeats getAlipayUserInfo, and the bound answer then restyles the row.

Some things are deliberately left alone. The password check stays as it is: onResume still calls ajustPayPwd on every return, and isBindPwd still defaults to false until the answer comes. The WeChat row and the back button are unchanged. The balance extra is still read with a default of 0. Existing ways of opening this activity, such as an Intent that only carries "accountMoney", keep working, because the extra names and defaults do not change. The comments at the top of the file and in onCreate describe the single fetch, so I rewrite both to describe the repeated fetch and the new tap behaviour.

A test should cover three things. It should drive setAlipayUserInfo with null after a bound answer and check that the action label returns to its layout text and colour. It should check that a tap before any answer calls getAlipayUserInfo again and not authV2. And it should check that after onBindAlipayResult(true, ...) followed by an answer with a user id, the started intent carries that id under "userId".

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose where to withdraw to; a tap on the WeChat row does nothing. onCreate reads
- * the balance extra and asks once for the bound Alipay user, and the answer restyles the Alipay
- * row. onResume checks the payment password again on every return. Tapping the Alipay row starts
- * authorisation when no user is known and sends the user to set a password when none exists.
- * Otherwise it opens TakeMoneyActionActivity with the Alipay user id and the balance.
+ * the balance extra and asks for the bound Alipay user, and the activity asks again after a
+ * successful bind. Each answer restyles the Alipay row, back to its layout label when no user is
+ * bound. onResume checks the payment password again on every return. Tapping the Alipay row asks
+ * for the user again while no answer has arrived, starts authorisation when the answer named no
+ * user and sends the user to set a password when none exists. Otherwise it opens
+ * TakeMoneyActionActivity with the Alipay user id and the balance.
  */
 package cn.norsafen.distributioncentre.reconciliation;
 
@@ -44,19 +46,27 @@
     private AliPayAuthPresenter mAliPayAuthPresenter;
     private boolean isBindPwd;
     private AlipayUserInfo mAlipayUserInfo;
+    // False while a request for the bound Alipay user is outstanding. Until then a null
+    // mAlipayUserInfo does not mean that no account is bound.
+    private boolean isAlipayUserLoaded;
+    private CharSequence mUnboundActionText;
+    private int mUnboundActionColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_money, true);
         ButterKnife.bind(this);
+        // Remember the layout's action label so that the row can go back to it when an answer
+        // reports no bound user after the row was shown as bound.
+        mUnboundActionText = mTextAlipayAction.getText();
+        mUnboundActionColor = mTextAlipayAction.getCurrentTextColor();
         // The balance defaults to 0 when the extra is absent and is passed on unchanged to the
         // withdrawal screen.
         mAccountMoney = getIntent().getIntExtra("accountMoney", 0);
         mAliPayAuthPresenter = new AliPayAuthPresenterImpl(this, this);
-        // The Alipay user is fetched only here, not on resume. A later bind reaches the screen
-        // through onBindAlipayResult instead.
-        mAliPayAuthPresenter.getAlipayUserInfo();
+        // The Alipay user is fetched here and again after a successful bind, not on resume.
+        loadAlipayUserInfo();
     }
 
     @Override
@@ -71,26 +81,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.relative_alipay:
-                if (mAlipayUserInfo == null) {
-                    OpenAuthTask task = new OpenAuthTask(TakeMoneyActivity.this);
-                    mAliPayAuthPresenter.
-                            authV2("YOUR_ALIPAY_APP_ID", task);
-                }
-                else {
-                    if (isBindPwd) {
-                        // userId and accountMoney are the extras that TakeMoneyActionActivity
-                        // reads in its onCreate.
-                        String userId = mAlipayUserInfo.getUserId();
-                        Intent intent = new Intent(this, TakeMoneyActionActivity.class);
-                        intent.putExtra("userId", userId);
-                        intent.putExtra("accountMoney", mAccountMoney);
-                        startActivity(intent);
-                    }
-                    else {
-                        showWarning(getString(R.string.pay_pwd_first));
-                        startActivity(new Intent(this, ChangePayPwdActivity.class));
-                    }
-                }
+                onAlipayClick();
                 break;
             case R.id.relative_wechat:
                 break;
@@ -100,33 +91,58 @@
         }
     }
 
+    private void onAlipayClick() {
+        if (!isAlipayUserLoaded) {
+            // No answer has arrived yet, so it is not known whether a user is bound. Starting
+            // authorisation now could bind an account that is already bound. Ask again instead,
+            // so that a lost answer does not leave the row stuck.
+            loadAlipayUserInfo();
+            return;
+        }
+        if (mAlipayUserInfo == null) {
+            OpenAuthTask task = new OpenAuthTask(TakeMoneyActivity.this);
+            mAliPayAuthPresenter.
+                    authV2("YOUR_ALIPAY_APP_ID", task);
+            return;
+        }
+        if (isBindPwd) {
+            // userId and accountMoney are the extras that TakeMoneyActionActivity reads in its
+            // onCreate. The user always comes from the presenter, so userId is the bound account.
+            String userId = mAlipayUserInfo.getUserId();
+            Intent intent = new Intent(this, TakeMoneyActionActivity.class);
+            intent.putExtra("userId", userId);
+            intent.putExtra("accountMoney", mAccountMoney);
+            startActivity(intent);
+        }
+        else {
+            showWarning(getString(R.string.pay_pwd_first));
+            startActivity(new Intent(this, ChangePayPwdActivity.class));
+        }
+    }
+
     @Override
     public void setAlipayUserInfo(AlipayUserInfo userInfo) {
         mAlipayUserInfo = userInfo;
+        isAlipayUserLoaded = true;
         // A known user clears the description and shows the bound label in authColor. With no
-        // user, only the description changes to the unbound text, and the action label keeps its
+        // user, the description changes to the unbound text and the action label returns to its
         // layout value.
         if (mAlipayUserInfo != null) {
-            mTextAlipayDesc.setText("");
-            mTextAlipayAction.setText(getString(R.string.have_bind));
-            mTextAlipayAction.setTextColor(ContextCompat.
-                    getColor(this, R.color.authColor));
+            showAlipayBound();
         }
         else {
-            mTextAlipayDesc.setText(getString(R.string.unbind_auth));
+            showAlipayUnbound();
         }
     }
 
     @Override
     public void onBindAlipayResult(boolean result, String msg) {
         if (result) {
-            // Marks the account as bound and applies the same bound styling that setAlipayUserInfo
-            // uses.
-            mAlipayUserInfo = new AlipayUserInfo();
-            mTextAlipayDesc.setText("");
-            mTextAlipayAction.setText(getString(R.string.have_bind));
-            mTextAlipayAction.setTextColor(ContextCompat.
-                    getColor(this, R.color.authColor));
+            // Shows the bound styling at once, then asks for the bound user, so that the
+            // withdrawal screen gets the real user id and no empty placeholder. Taps before the
+            // answer only ask again.
+            showAlipayBound();
+            loadAlipayUserInfo();
         }
         else {
             showWarning(msg);
@@ -139,4 +155,22 @@
         // password until then.
         isBindPwd = result;
     }
+
+    private void loadAlipayUserInfo() {
+        isAlipayUserLoaded = false;
+        mAliPayAuthPresenter.getAlipayUserInfo();
+    }
+
+    private void showAlipayBound() {
+        mTextAlipayDesc.setText("");
+        mTextAlipayAction.setText(getString(R.string.have_bind));
+        mTextAlipayAction.setTextColor(ContextCompat.
+                getColor(this, R.color.authColor));
+    }
+
+    private void showAlipayUnbound() {
+        mTextAlipayDesc.setText(getString(R.string.unbind_auth));
+        mTextAlipayAction.setText(mUnboundActionText);
+        mTextAlipayAction.setTextColor(mUnboundActionColor);
+    }
 }
